Cancelling a reaction image load has almost no effect today. The fetcher looks at the cancel request only once, before it asks the reaction dependency for the file. A cancel that arrives while that download is running is ignored. The file is still opened and handed to the callback as if nobody had cancelled. This is most likely to happen when reactions scroll off screen during a slow fetch.

A cancel made at any point before the data is delivered should end the load with the existing cancellation failure. It should not open the file or deliver a stream. Loads that are never cancelled should behave exactly as they do now.

Right now `loadData` reads `mIsCancelled` once, at the very top. If the flag is set, it reports `new Exception("请求已取消：" + mReactionKey)` through `onLoadFailed`. Otherwise it calls `getReactionFromNet(mReactionKey)` and checks the returned path with `TextUtils.isEmpty`. It then assigns `mInputStream = new FileInputStream(localPath)` and calls `onDataReady`. `cancel()` does nothing but set the volatile flag.

The comment in front of the check admits the weakness: a cancel that arrives while `getReactionFromNet` is running does not stop the load. That call is the slow step in the whole method, since it may download the image. So the check covers only the shortest window, and a cancel almost always comes too late to matter.

The result is wasted work. A file descriptor gets opened for a request the caller has already given up on. A stream is handed to a callback that no longer wants it. Then the image pipeline has to decode and drop the data.

What I want is to honour the flag at every point where the method can still stop.

The first point already exists: the check before the fetch.

The second point is right after `getReactionFromNet` returns. The download may well have finished and left the file on disk. That is fine, because the dependency probably keeps it for the next request. But this request should not open it.

The third point is right after the `FileInputStream` is created and before it is delivered. A cancel can still land between the two.

In that last case the stream must not be stored in `mInputStream`. It should be held in a local, closed on the spot with `closeSilently`, and the cancellation failure reported instead. Only when the flag is still clear does the stream go into `mInputStream` and on to `onDataReady`. `cleanup` keeps closing `mInputStream` as before. It simply never sees a stream that loadData already closed itself.

I considered other approaches the code hints at. One is to make `cancel()` close `mInputStream` directly. But that stream is only assigned at the very end, so closing it from `cancel` does nothing during the fetch. It would also race with a consumer already reading from it. Another is to pass cancellation into `getReactionFromNet`. That would mean changing the dependency's interface, which other code relies on. Checking the flag after the fetch stays inside this class and keeps the dependency untouched.

All three checks should report the same failure, so I am moving the exception construction into a small private helper. The message stays exactly "请求已取消：" followed by the key, as today. Callers that match on the text see nothing new.

One ordering choice needs care. After the fetch, I test the cancel flag before the empty-path check. So a request that is cancelled and also gets an empty path reports cancellation, not "加载reaction失败, key is:…". It also skips the `Log.e`. That is the honest answer, since the caller asked to stop. The difference only appears when cancel was called, so uncancelled loads keep their current failure text and log.

An example. Take key "smile", where `cancel()` is called while `getReactionFromNet` is still working, and the call then returns a valid local file path.

Today the flag was clear at the top. So the file is opened, `mInputStream` holds the stream, and `onDataReady` receives it.

With the change, the check after the fetch sees the flag. `onLoadFailed` receives an Exception with the message "请求已取消：smile". No file is opened, and `mInputStream` stays null, so `cleanup` has nothing to close.

Now the same key with the same cancel timing, but the dependency returns an empty string. Today that takes the empty-path branch, logs an error, and fails with "加载reaction失败, key is:smile". After the change it fails with "请求已取消：smile" instead.

Exceptions thrown by `getReactionFromNet` or by `FileInputStream` still land in the existing catch block. They go to `onLoadFailed(e)` unchanged. I am not adding any check before entering the try, beyond the one that is already there.

Several comments become wrong with this change and need rewriting. The class header says cancel sets a flag that loadData checks "before it starts". The comment above the first check says a mid-fetch cancel does not stop the load. The field's javadoc should say where the flag is read. I will also document on `cancel()` that it only takes effect at those checkpoints and never interrupts a download in progress. That limit is real, and callers should know it.

A unit test should pin the main case. Use a fake dependency whose `getReactionFromNet` calls `cancel()` on the fetcher and then returns the path of a real temporary file. The test asserts that `onLoadFailed` receives an exception with the message "请求已取消：" plus the key, and that `onDataReady` is never called.

A second test should do the same with an empty path returned. It asserts the cancellation message rather than the "加载reaction失败" one.

A third test should cover a load that is never cancelled. It checks that `onDataReady` still receives a readable stream and that `cleanup` closes it.

The race between opening the file and delivering it is hard to hit in a test. The code for it is short and mirrors the other two checks, so reading it is the main assurance there.

@@ -1,8 +1,9 @@
 /*
  * Loads one reaction image as a stream. loadData asks the reaction dependency for a local file
  * path, opens that file and hands the stream to the callback, and it reports every failure through
- * the same callback. cancel only sets a flag that loadData checks before it starts, and cleanup
- * closes whatever stream loadData opened.
+ * the same callback. cancel only sets a flag; loadData checks it before it starts, again after the
+ * path comes back and once more after the file is opened, and cleanup closes whatever stream
+ * loadData handed to the callback.
  */
 package com.ss.android.lark.reaction.loader.reaction;
 
@@ -26,6 +27,8 @@
     private InputStream mInputStream;
     /**
      * Written by cancel and read by loadData, possibly on different threads, hence volatile.
+     * loadData reads it at each point where it can still stop: before the fetch, after the fetch
+     * and after opening the file.
      */
     private volatile boolean mIsCancelled;
 
@@ -36,21 +39,34 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         Log.d(TAG, "加载reaction：" + mReactionKey);
-        // The flag is checked once, up front, so a cancel that arrives while getReactionFromNet is
-        // running does not stop the load.
+        // The flag is checked before the fetch, again once getReactionFromNet returns and once
+        // more after the file is opened, so a cancel that arrives while the path is being fetched
+        // stops the load before any stream reaches the callback.
         if (mIsCancelled) {
-            callback.onLoadFailed(new Exception("请求已取消：" + mReactionKey));
+            callback.onLoadFailed(newCancelledException());
         } else {
             try {
                 String localPath = ReactionComponentManager.inst().getDependency().getReactionFromNet(mReactionKey);
-                // A null or empty path means the dependency could not provide the file, so it is
-                // reported as a failure rather than opened.
-                if (TextUtils.isEmpty(localPath)) {
+                if (mIsCancelled) {
+                    // The dependency may have finished its work, but the caller no longer wants
+                    // the data, so the file is not opened.
+                    callback.onLoadFailed(newCancelledException());
+                } else if (TextUtils.isEmpty(localPath)) {
+                    // A null or empty path means the dependency could not provide the file, so it
+                    // is reported as a failure rather than opened.
                     Log.e(TAG, "加载reaction失败, key is:" + mReactionKey);
                     callback.onLoadFailed(new Exception("加载reaction失败, key is:" + mReactionKey));
                 } else {
-                    mInputStream = new FileInputStream(localPath);
-                    callback.onDataReady(mInputStream);
+                    InputStream stream = new FileInputStream(localPath);
+                    if (mIsCancelled) {
+                        // Cancelled between opening and delivering: the stream was never handed
+                        // out, so it is closed here instead of being left for cleanup.
+                        closeSilently(stream);
+                        callback.onLoadFailed(newCancelledException());
+                    } else {
+                        mInputStream = stream;
+                        callback.onDataReady(mInputStream);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception, such as FileNotFoundException when the returned path does not
@@ -66,6 +82,10 @@
         closeSilently(mInputStream);
     }
 
+    /**
+     * Asks loadData to stop at its next checkpoint. A download already running inside
+     * getReactionFromNet is not interrupted, but its result is neither opened nor delivered.
+     */
     @Override
     public void cancel() {
         mIsCancelled = true;
@@ -81,6 +101,13 @@
     @Override
     public DataSource getDataSource() {
         return DataSource.REMOTE;
+    }
+
+    /**
+     * Builds the failure reported when loadData notices that cancel has been called.
+     */
+    private Exception newCancelledException() {
+        return new Exception("请求已取消：" + mReactionKey);
     }
 
     /**
